A music browse screen can be given a new view while the screen itself lives on, for example after coming back to it. At that point only the list is filled from the current state. The toolbar's menu icon and the blurred background depend on a later state delivery, whose handlers fail if there is no view. A background image that is still loading when the view goes away also fails when it arrives. Each new view should show the list, menu icon and background of the current state at once, and nothing should be drawn for a view that is gone.

The screen has two lifetimes that the present code mixes. The subscriptions to `nodes`, `nodeSubmenu` and `backgroundKey` are made in `onCreate`, so they belong to the fragment. The toolbar, the list and the background image belong to the view, which Android may destroy and inflate again while the fragment instance stays on the back stack. The adapter copes with this, because it is held by the fragment and attached to each new `RecyclerView`. The other two pieces of state do not get the same care.

In `onViewCreated`, the present code calls `withState` and passes `it.nodes` to `updateDataImmediate`. It does nothing there for `nodeSubmenu` or `backgroundKey`. A new toolbar therefore starts without its right icon and a new image view starts without its picture, until the subscription happens to deliver those values again. Whether and when that happens is decided by the view-model library. I expect it probably redelivers when the screen starts, but the fragment should not rest on that when it already reads the state one line away.

The second weakness is in the handlers. `handleNodeSubmenu` and `updateBackground` both call `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The same call sits in the callback that receives the loaded image file, and this is the more realistic case. The image subscription is disposed only when a different key arrives, and `onDestroyView` merely calls `super` and hides the keyboard. A slow load can therefore outlive the view it was started for.

Take a background key of "art-1" as an example. Under the present code, the first view's image tag is null, so the load starts and the tag becomes "art-1". If the view is destroyed before the file arrives and the callback then runs, `requireView()` throws. If the screen later gets a second view, its image tag is null again, and nothing in `onViewCreated` asks for "art-1". Under the new code, destroying the view disposes the subscription, and the second view requests "art-1" as soon as it is created.

The submenu behaves in a similar way. Suppose the state holds a submenu of two nodes when a second view is created. At present the fragment's `submenu` field still contains both nodes, but the new toolbar has had only its title and left icon set, so the user has no icon to tap. With the new code, `onViewCreated` passes the two nodes to the toolbar straight away and the ellipsis icon appears. For an empty list the icon is cleared, as it is now.

My solution is to gather everything that belongs to one view in a private inner class, `BrowseViews`. It finds the three widgets once and holds the submenu behind the right icon, the last requested background key and the image subscription. The fragment keeps a nullable reference to it, which is set in `onViewCreated` and cleared in `onDestroyView`. The view's lifetime then has one owner, instead of being spread over lookups, a view tag and two fragment fields.

A smaller alternative is to replace each `requireView()` with `view?.` and leave the rest alone. That removes the exceptions, but it silently drops a value that arrives without a view, and the next view would still show neither icon nor background. Another alternative is to move the subscriptions into `onViewCreated`. That looks natural, but subscriptions tied to the fragment would probably pile up with every new view, unless the library accepts the view's lifecycle owner, which I would have to check first.

I also decide against storing a pending key or submenu in the fragment. The view model already holds the current values, and a second copy is one more thing to keep in step. When a change arrives without a view, the handlers do nothing, because the next `onViewCreated` reads `nodes`, `nodeSubmenu` and `backgroundKey` from the state in a single `withState` block. The submenu moves out of the fragment for the same reason: it is only needed next to the icon that opens it.

Redelivery must stay harmless, since the same key may now reach a view twice: once from `onViewCreated` and once from the subscription. `showBackground` compares the key with the one it last requested and returns when they are equal, so the image is subscribed to once per view. This is the check the image view's tag performs today. A field in a per-view object does the same job, because it also starts as null for every new view. The submenu needs no such check: setting the same icon again is what already happens when one non-empty submenu replaces another.

For the image load, I keep the subscription call with the fragment as its first argument. Passing the view's lifecycle owner would be tempting, but the accepted type has to be checked, and explicit disposal gives the result I need. The callback now draws into the image view held by the per-view object and uses that view's context, so it no longer asks the fragment for anything that may have gone. The size, crop, blur and gradient stay as they are.

Disposing the subscription covers the wait for the file, but not the step after it. Once Picasso has the file, it decodes and transforms the picture asynchronously and then sets it on the image view. `release` therefore also calls `cancelRequest` for that image view. It runs before `super.onDestroyView()`, while the keyboard handling stays after it as today.

The toolbar's click listener needs a small adjustment. It reads the fragment's `submenu` field at present, and it will read the submenu of the per-view object that its own toolbar belongs to. The order of the conditions stays the same, with `isClickAllowed()` evaluated before the empty check, so the throttling of repeated taps does not change. The title and the left icon are still set once per view, from the arguments.

Nothing changes for callers. Other parts of the program push `MusicBrowseFragment` by its class, both from the search screen and from the callback that traverses to a node, and the fragment keeps its empty constructor and its arguments. The opening comment of the source does need correcting, because it says that the handlers require a view whenever state is delivered. That stops being true.

A test should recreate the view of one fragment instance with a non-empty submenu and a background key in the state, and check that the icon is set and the image requested without any further state change. It should also deliver a submenu and a key while there is no view and expect no exception, and then find both on the next view. A third case should destroy the view during a load and check that the subscription is disposed. Finally, delivering the same key twice to one view should start a single load, and a different key should dispose the earlier one.

@@ -5,8 +5,9 @@
  * image load, while view-model messages open popups or navigate back. Taps on list rows, submenu
  * entries and popups all arrive in `onNodeClicked`, which dispatches on the node's action type to
  * view-model calls, the browser, new screens or tab navigation. The subscriptions are made in
- * `onCreate`, but their handlers call `requireView`, so they need the view to exist whenever state
- * is delivered.
+ * `onCreate` and live as long as the fragment, while the widgets and what is drawn on them live in
+ * `BrowseViews`, which exists once per view. State that arrives without a view is not drawn; the
+ * next view is filled from the current state as soon as it is created.
  */
 package com.selrono.controlapp.dev.music.browse
 
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Holds the latest `nodeSubmenu` from state. When it is empty, the toolbar has no right icon
-     * and right taps do nothing.
-     */
-    private var submenu: List<MusicNode>  = listOf()
+     * The widgets of the current view. Set in `onViewCreated` and cleared in `onDestroyView`, so it
+     * is null whenever there is nothing to draw on.
+     */
+    private var views: BrowseViews? = null
     /**
      * Filters rapid repeated taps on the right toolbar icon so the submenu sheet is not opened
      * several times.
@@ -94,6 +95,8 @@
         // The bound reference evaluates `adapter` here, so the adapter outlives any single view
         // and is reused when the view is recreated.
         viewModel.selectSubscribe(MusicBrowseViewState::nodes, adapter::updateData)
+        // The adapter takes its nodes with or without a view. The next two handlers draw on widgets,
+        // so they do nothing while there is no view.
         viewModel.selectSubscribe(MusicBrowseViewState::nodeSubmenu, ::handleNodeSubmenu)
         viewModel.selectSubscribe(MusicBrowseViewState::backgroundKey, ::updateBackground)
         viewModel.subscribeMessages(::handleMessage)
@@ -105,9 +108,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-
-        with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+        val views = BrowseViews(view)
+        this.views = views
+
+        setupToolbar(views)
+
+        with(views.recyclerView) {
             layoutManager = LinearLayoutManager(this@MusicBrowseFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@MusicBrowseFragment.adapter
             setHasFixedSize(true)
@@ -118,10 +124,13 @@
             })
         }
 
-        // Fills the newly attached list from the current state straight away through
-        // `updateDataImmediate`, rather than waiting for the next `nodes` change.
+        // Fills the new view from the current state straight away, rather than waiting for the next
+        // change of each property. The list goes through `updateDataImmediate` for this. If the
+        // subscriptions deliver the same values again later, the background is not reloaded.
         withState(viewModel) {
             adapter.updateDataImmediate(it.nodes)
+            views.showSubmenuIcon(it.nodeSubmenu)
+            views.showBackground(it.backgroundKey)
         }
     }
 
@@ -248,16 +257,11 @@
     }
 
     /**
-     * Called on every `nodeSubmenu` change, keeping the stored list and the right icon in step.
+     * Called on every `nodeSubmenu` change. A change that arrives without a view is left to the
+     * next view, which reads the submenu from state itself.
      */
     private fun handleNodeSubmenu(nodes: List<MusicNode>) {
-        submenu = nodes
-
-        //show the menu icon if there is a submenu
-        if (submenu.isNotEmpty())
-            requireView().findViewById<SavantToolbar>(R.id.toolbar).withRightIcon(R.drawable.ic_ellipsis, true)
-        else
-            requireView().findViewById<SavantToolbar>(R.id.toolbar).clearRightIcon()
+        views?.showSubmenuIcon(nodes)
     }
 
     /**
@@ -282,11 +286,15 @@
         menuDialog.show()
     }
 
-    private fun setupToolbar() {
+    /**
+     * Sets the parts of the toolbar that stay the same for the life of the view. The right icon
+     * follows the state and is handled by `BrowseViews.showSubmenuIcon`.
+     */
+    private fun setupToolbar(views: BrowseViews) {
         // A String `headerText` argument takes precedence over the node's title.
         val inlineTitle = arguments.node.arguments["headerText"] as? String
         val title = inlineTitle ?: this.arguments.node.title
-        requireView().findViewById<SavantToolbar>(R.id.toolbar).apply {
+        views.toolbar.apply {
             withTitle(title)
             withLeftIcon(R.drawable.ic_left_48, true)
             addClickListener(object : SavantToolbar.OnToolbarItemClickedListener {
@@ -301,8 +309,8 @@
                         SavantToolbar.ButtonType.RIGHT -> {
                             // Both a throttled click and a non-empty submenu are required. Without
                             // a submenu, the right icon has been cleared anyway.
-                            if (singleClickHelper.isClickAllowed() && submenu.isNotEmpty())
-                                showSubmenu(submenu)
+                            if (singleClickHelper.isClickAllowed() && views.submenu.isNotEmpty())
+                                showSubmenu(views.submenu)
                         }
                         else -> {}
                     }
@@ -312,58 +320,115 @@
     }
 
     /**
-     * Holds the live image subscription so that a newer key can cancel it.
-     */
-    private var backgroundDisposable: Disposable? = null
+     * Called on every `backgroundKey` change. As with the submenu, a change that arrives without a
+     * view is left to the next view.
+     */
     private fun updateBackground(backgroundKey: String) {
-        val backgroundImageView = requireView().findViewById<ImageView>(R.id.backgroundImageView)
-        // The view's tag records the last requested key. A repeated key skips the reload, which
-        // matters because state may emit the same key again.
-        if (backgroundImageView.tag != backgroundKey) {
+        views?.showBackground(backgroundKey)
+    }
+
+    /**
+     * Stops the background load of the view that is going away, and hides any keyboard opened from
+     * this screen's fields once its view is gone.
+     */
+    override fun onDestroyView() {
+        views?.release()
+        views = null
+        super.onDestroyView()
+        hideKeyboard()
+    }
+
+    /**
+     * Acts only when the activity has a focused view, whose window token is used to close the
+     * keyboard.
+     */
+    private fun hideKeyboard() {
+        activity?.currentFocus?.let {
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Reselecting the current tab returns it to the "root" entry.
+     */
+    override fun onTabReselected() {
+        tabNav.goBack("root")
+    }
+
+    /**
+     * The widgets of one view of this screen, together with what is currently drawn on them. Every
+     * view gets a new instance, so nothing drawn on an earlier view is taken to be on this one.
+     */
+    private inner class BrowseViews(root: View) {
+        val toolbar: SavantToolbar = root.findViewById(R.id.toolbar)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        private val backgroundImageView: ImageView = root.findViewById(R.id.backgroundImageView)
+
+        /**
+         * The submenu behind the right icon. When it is empty, the toolbar has no right icon and
+         * right taps do nothing.
+         */
+        var submenu: List<MusicNode> = listOf()
+            private set
+
+        /**
+         * The last requested background key, or null when this view has not requested any yet.
+         */
+        private var requestedBackgroundKey: String? = null
+
+        /**
+         * Holds the live image subscription so that a newer key or `release` can cancel it.
+         */
+        private var backgroundDisposable: Disposable? = null
+
+        /**
+         * Keeps the stored submenu and the right icon in step.
+         */
+        fun showSubmenuIcon(nodes: List<MusicNode>) {
+            submenu = nodes
+
+            //show the menu icon if there is a submenu
+            if (nodes.isNotEmpty())
+                toolbar.withRightIcon(R.drawable.ic_ellipsis, true)
+            else
+                toolbar.clearRightIcon()
+        }
+
+        /**
+         * A repeated key skips the reload, which matters because the same key may be delivered
+         * more than once to the same view.
+         */
+        fun showBackground(backgroundKey: String) {
+            if (requestedBackgroundKey == backgroundKey) return
+            requestedBackgroundKey = backgroundKey
+
             val item = KeyProviderItem(backgroundKey, SavantImageManager.ImageType.LMQ, false)
             // The earlier subscription is disposed first, so only the newest key's load stays
             // subscribed.
             backgroundDisposable?.dispose()
             backgroundDisposable = SavantImageObserver.subscribe(
-                    this,
+                    this@MusicBrowseFragment,
                     item,
                     SavantImageManager.ImageSize.LMQ_NOWPLAYING,
                     arguments.serviceArgs.requestService) { file ->
+                val context = backgroundImageView.context
                 Picasso.get()
                         .load(file, R.color.transparent)
                         .resize(128, 128)
                         .centerCrop()
-                        .transform(MusicViewUtils.getBackgroundBlurTransformation(requireContext()))
-                        .transform(MusicViewUtils.getBackgroundGradientTransformation(requireContext()))
-                        .into(requireView().findViewById<ImageView>(R.id.backgroundImageView))
-            }
-        }
-        // Set even when unchanged, so the next call with this key is skipped.
-        backgroundImageView.tag = backgroundKey
-    }
-
-    /**
-     * Hides any keyboard opened from this screen's fields once its view is gone.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        hideKeyboard()
-    }
-
-    /**
-     * Acts only when the activity has a focused view, whose window token is used to close the
-     * keyboard.
-     */
-    private fun hideKeyboard() {
-        activity?.currentFocus?.let {
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-    }
-
-    /**
-     * Reselecting the current tab returns it to the "root" entry.
-     */
-    override fun onTabReselected() {
-        tabNav.goBack("root")
+                        .transform(MusicViewUtils.getBackgroundBlurTransformation(context))
+                        .transform(MusicViewUtils.getBackgroundGradientTransformation(context))
+                        .into(backgroundImageView)
+            }
+        }
+
+        /**
+         * Cancels both stages of a background load: waiting for the file, and drawing it.
+         */
+        fun release() {
+            backgroundDisposable?.dispose()
+            backgroundDisposable = null
+            Picasso.get().cancelRequest(backgroundImageView)
+        }
     }
 }
